In COUNTER mode an attempt that shows nothing still uses up its slot. If every network in the waterfall fails, times out or is refused, the caller carries on with no ad. The next ad then waits a whole repeat interval, as if one had been shown. A COUNTER attempt that runs out of entries without loading any ad should leave the next COUNTER call free to try again.

In COUNTER mode, `loadAndShowAd` reads `counterJedaS`, decides with `interval != 0 && counterJedaS % interval != 0` whether to skip, and on the show path starts the waterfall with `realLoadAndShow`. Only after that does it run `counterJedaS++`. Whether an ad actually appears is decided later, often asynchronously, in the load callbacks. When the list runs out, `realLoadAndShow` reaches its `no_load` branch and calls `onAdCloseAction`, but nothing tells the counter that the slot was wasted. With an interval of 3, a call at count 0 whose waterfall fails leaves the count at 1. The calls at 1 and 2 are then skipped, so the user sees no ad for three calls even though none was shown.

I want the end of the list to set `counterJedaS` back to 0, but only when the attempt came from COUNTER. The `else` path for other modes already sets both counters back, so it needs nothing more. A per-instance flag records which mode started the running waterfall, and a small helper resets the count when that flag is set. The `no_load` branch calls the helper just before `onAdCloseAction`. The branch for an unrecognised network name stays as it is. That is a configuration problem, and retrying on every call would only repeat it.

The order matters. If all entries are disabled or refused by `Timing.bolehLoad`, the waterfall finishes synchronously inside the `realLoadAndShow` call. The reset would then run before the existing `counterJedaS++` and be overwritten to 1. So the count has to be read into a local and incremented before the waterfall starts, on both the skip path and the show path. The log messages print the value that was tested. The skip path now increments before calling `onAdCloseAction` rather than after, and the numbers it sees do not change.

Examples with interval 3. Today, count 0 leads to an attempt that fails, leaving the count at 1, so the next two calls skip. With the change, count 0 leads to an attempt, the count becomes 1, the failure resets it to 0, and the next call attempts again. A successful attempt still leaves the count at 1, and the calls at 1 and 2 skip as before. With interval 0 every call already attempts, so the reset changes nothing there. `counterJedaAwalS` is never touched, so the initial interval is not replayed.

A test should pin down three things. A synchronous failure, where every entry is refused, gives a fresh attempt on the next COUNTER call. A successful load keeps the old spacing. A NOW call whose list runs out does not touch the counters beyond its existing reset. The flag lives on the instance and is overwritten by each new attempt. If a second call arrives while a waterfall is still running, the later mode probably wins. That seems acceptable, since the progress dialog blocks the screen for the whole waterfall.

@@ -62,6 +62,11 @@
      * new attempt to show.
      */
     int nextLoadIndex = 0;
+    /**
+     * True while the running waterfall was started by a COUNTER call. When it runs out without an
+     * ad, the repeat count is set back so the next COUNTER call tries again.
+     */
+    boolean counterAttempt = false;
     /**
      * Created anew by each loadAndShowAd call and left visible for the whole waterfall.
      */
@@ -161,26 +166,43 @@
                 int interval = Settings.getAdsModel(activity).getSettings().getInterval_interstitial();
                 // Example: with interval 3, counts 0, 3 and 6 show an ad; an interval of 0 shows
                 // one on every call.
-                if (interval != 0 && counterJedaS % interval != 0) {
-                    Log.d(Settings.getTag(this), "CounterJeda '" + counterJedaS + "' % '" + interval + " != 0, tdk tampil interstitial");
+                int counter = counterJedaS;
+                // Counted before the waterfall starts, on both the show path and the skip path, so
+                // the first call past the initial interval sees 0 and shows, and a waterfall that
+                // ends without an ad can set the count back without being overwritten here.
+                counterJedaS++;
+                if (interval != 0 && counter % interval != 0) {
+                    Log.d(Settings.getTag(this), "CounterJeda '" + counter + "' % '" + interval + " != 0, tdk tampil interstitial");
                     onAdCloseAction(listenerAd);
                 } else {
-                    Log.d(Settings.getTag(this), "CounterJeda '" + counterJedaS + "' % '" + interval + " == 0, tampil interstitial");
+                    Log.d(Settings.getTag(this), "CounterJeda '" + counter + "' % '" + interval + " == 0, tampil interstitial");
                     // Restart the waterfall from its first entry for this attempt.
                     nextLoadIndex = 0;
+                    counterAttempt = true;
                     realLoadAndShow(listenerAd);
                 }
             }
-            // Counted after the check on both the show path and the skip path, so the first call
-            // past the initial interval sees 0 and shows.
-            counterJedaS++;
         } else {
             // Any other mode shows at once and resets both counters, so the next COUNTER sequence
             // starts again from the initial interval.
             nextLoadIndex = 0;
+            counterAttempt = false;
             counterJedaAwalS = 1;
             counterJedaS = 0;
             realLoadAndShow(listenerAd);
+        }
+    }
+
+    /**
+     * Called when the waterfall runs out of entries without any ad loading. A COUNTER attempt
+     * that showed nothing does not use up its slot: the repeat count goes back to 0 so the next
+     * COUNTER call starts a new attempt.
+     */
+    private void resetCounterJikaGagal() {
+        if (counterAttempt) {
+            Log.d(Settings.getTag(this), "Tidak ada iklan tampil, CounterJeda direset ke 0");
+            counterJedaS = 0;
+            counterAttempt = false;
         }
     }
 
@@ -198,6 +220,7 @@
                 progressDialog.dismiss();
             }
             Log.d(Settings.getTag(this), "Get Next Load -> not load ads");
+            resetCounterJikaGagal();
             onAdCloseAction(listenerAd);
         } else {
             // Shown once at the first real entry. Later recursive calls find it already showing.
